When the template picker is recreated, for example after a rotation or when the app comes back from the background, every page the user has already scrolled through is lost. The grid starts over from the first page, usually behind a blocking waiting dialog. The picker should come back with the templates already loaded and skip the network round trip.

The fragment keeps everything it has paged in `templatePageData`. That field is filled in one of two ways: from the `"signTemplatePage"` argument in `onActivityCreated`, or from `onSuccess` in `loadTemplate`, which replaces it for position 0 and appends to it for later positions. Nothing writes it into the saved instance state. When the fragment is recreated, `onActivityCreated` gets a `savedInstanceState` that it ignores.

The outcome depends on how the fragment was created. Without arguments, which is probably how the activity creates it, `templatePageData` is null, so `loadTemplate(0)` runs, shows the waiting dialog and fetches only the first page. With an argument page, the grid goes back to that original page, and every later page appended through `add` is dropped. The adapter's total count still allows loading more, so the user has to scroll through the same pages again.

My plan is to save the held list in `onSaveInstanceState` and read it back in `onActivityCreated` before looking at the arguments. Restored state takes priority, because it holds at least what the arguments held plus anything appended later. The arguments are only used when nothing was restored. `SignTemplateList` is already read with `getSerializable`, so it is `Serializable`, and `putSerializable` needs no new type. I use a separate key from `"signTemplatePage"` so that saved state is never confused with the caller's argument contract.

A model or loader could hold the data instead, but the fragment has no such object today, and `getModel()` belongs to the shared editor model, which should not carry picker paging. The existing `if (this.templatePageData == null) loadTemplate(0)` check then does the right thing with no further change: a restored list suppresses the first-page load, and `bindView()` pushes the restored data and total count into the adapter as before.

Edge cases:
- If recreation happens while the first load is still in flight, `templatePageData` is still null. Nothing is saved, and the fragment loads the first page as it does today.
- A later-page load in flight at save time is lost. The trailing placeholder will ask for it again, because `canLoadMore()` is evaluated on the restored list.
- A very long list makes the saved bundle larger. Template pages are probably small, but this is worth keeping in mind.
- The field comment says the data is null until it comes from the arguments or a first load. That is no longer complete, so the comment needs to change.

As an example, suppose the fragment was created without arguments and the user has appended two pages after the first. Today a rotation leaves `templatePageData` null, calls `loadTemplate(0)`, shows the waiting dialog, and ends with only the first page. With the change, the list with all three pages' items comes back from `savedInstanceState`, no request is made, and the adapter gets the same data and total count. With the argument page and no appended pages, both versions show that same page without a request.

A test should check three things. Recreating the fragment with a saved bundle produces no `RequestGetSignTemplateList`. The adapter receives the saved items. A fresh start with empty state still prefers the arguments over loading.

@@ -29,8 +29,12 @@
     private SignTemplateAdapter templateAdapter;
     private RecyclerView templateList;
     /**
+     * Saved-state key for every page loaded so far, kept apart from the caller's argument key.
+     */
+    private static final String STATE_TEMPLATE_PAGE = "signTemplatePageState";
+    /**
      * Current paged result, the source of both the adapter's data and its total count. It is null
-     * until it comes from the arguments or from a successful first load.
+     * until it comes from saved state, the arguments or a successful first load.
      */
     public SignTemplateList templatePageData;
 
@@ -56,8 +60,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Pages loaded before recreation take priority over the caller's page, so the grid
+            // reopens with everything the user already scrolled through.
+            templatePageData = (SignTemplateList) savedInstanceState.getSerializable(STATE_TEMPLATE_PAGE);
+        }
         Bundle args = getArguments();
-        if (args != null) {
+        if (templatePageData == null && args != null) {
             // A page passed in by the caller makes the initial network load below unnecessary.
             templatePageData = (SignTemplateList) args.getSerializable("signTemplatePage");
         }
@@ -83,6 +92,15 @@
 
         bindView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every page loaded so far, so recreation does not refetch from the first page.
+        if (templatePageData != null) {
+            outState.putSerializable(STATE_TEMPLATE_PAGE, templatePageData);
+        }
     }
 
     private void showSignMaterialDialog(SignTemplate signTemplate) {
